When the rewarded ad for unlocking a background finishes loading, it is shown at once whenever a reward callback is registered. That happens even if the unlock dialog has since been hidden or dismissed, or has already stopped waiting for the load. The result is a full-screen ad that appears on its own, with no dialog waiting for the reward. The failure path already treats an invisible dialog or a completed wait as "nobody is waiting". A successful load should follow the same rule: show the ad only while the dialog is visible and the load is still pending. Otherwise, just keep the ad stored on the loader.

Today onAdLoaded does a fixed set of things. It tracks the ad when the loader has an adUnitId, clears isLoading, stores the ad in rewardedAd and writes the "loaded" debug line. Then, if rewardCallback is non-null, it calls showAd(ad) without any further check. The comment in that branch says so: showing starts as soon as the load finishes. The registered callback is the only gate.

onAdFailedToLoad is more careful. It takes the UnlockBackgroundDialog from rewardAdCallback.fragment and does nothing to it unless dialog.isVisible() is true. Inside that block it reads dialog.loadJob and treats the load as pending unless that job exists and isCompleted(). Only a pending load gets the toast. So the code already has a notion of "the dialog is on screen and still waiting for this load", but only the failure path uses it.

That asymmetry is the bug. Take a load that succeeds after the dialog's loadJob has completed, for example because the dialog gave up waiting, while the dialog is still visible. A failure at that moment would stay silent about the error. A success instead calls showAd(ad) and puts an ad on screen that the dialog no longer expects. Take a success that arrives after the dialog was hidden: isVisible() is false, yet showAd still runs. Since rewardCallback stays set on the loader, any late success shows an ad with nobody waiting for it. That is intrusive, and the reward that follows probably lands on a dialog that can no longer act on it.

The fix is to gate showAd on the same two conditions the failure path uses. The dialog must be visible, and its load must still be pending. When either is false, the ad is only stored. rewardedAd is still set before the check, so a later request can probably pick up the stored ad instead of loading again; that part of the loader still has to be checked, but nothing here stops it. isLoading is still cleared, the adUnitId tracking still happens and the "unlock bg reward ad loaded" debug line is still written, so none of that depends on whether the ad is shown.

The pending test now lives in two places, so I want one definition. Otherwise the two paths could drift apart again. I will put the loadJob check into a small private static method on this class. It takes the dialog and returns true when loadJob is null or not completed. The failure path calls it where it used to inline the check, with the same meaning, so its toast behaviour stays exactly as it is. The success path calls it after dialog.isVisible(). The "a null loadJob counts as pending" remark moves into the method's doc comment, so that it stays true.

I considered folding visibility into the helper too. That would not fit the failure path. There, visibility guards both the toast and setLoadingState(false), while pending-ness guards only the toast. Folding them together would either change when the loading state is reset or force an awkward second check. So the helper answers only "is the load still pending", and each path checks isVisible() itself. I also considered checking dialog.getActivity() before showing, as the failure path does before its toast. A fragment that is not added already reports isVisible() as false, and showAd probably works through the callback's own activity, so an extra activity check would add nothing.

On the success path I do not call setLoadingState(false) when the ad is not shown. If the dialog is invisible, the failure path leaves it alone too. If the dialog is visible but loadJob has completed, whatever completed the job has presumably already ended the loading state. Resetting it here would be a second, unrelated change.

Some examples, old and new. A success with loadJob null and the dialog visible: the ad is shown both before and after. A success with loadJob completed and the dialog visible: today showAd(ad) runs; with the change, the ad is only stored in rewardedAd. A success with the dialog hidden and loadJob still running: today it is shown; with the change, it is only stored. A success with no callback registered is unchanged: the ad is stored and nothing is shown. A failure behaves exactly as before in every case, because the helper computes the same boolean as the inlined expression.

The file header states that a loaded ad is shown right away, and the onAdLoaded branch comment says the same. Both become false, so both need rewording to say that showing depends on the dialog being visible and the load still pending. The label field, the constructor, and the public fields read by the loader stay as they are, so constructing the callback with new RewardAdLoadCallback(this) from AdmobRewardAdLoader is unaffected.

A test should build a loader with a registered callback whose dialog can be made visible or not and whose loadJob can be null, active or completed. It should check that onAdLoaded calls showAd only in the visible-and-pending cases, and that rewardedAd holds the ad and isLoading is false in every case. A second group should confirm that onAdFailedToLoad still shows the toast only for a visible dialog with a pending load, and still resets the loading state for any visible dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the load result of the rewarded ad that unlocks a background. A loaded ad is stored on
- * AdmobRewardAdLoader and shown right away through the loader's RewardAdCallback. A failed load
- * clears the loader's ad. If the unlock dialog is visible, failure also ends the dialog's loading
- * state and may show a toast. Both paths clear isLoading and write a debug log line prefixed by
- * label.
+ * AdmobRewardAdLoader and shown through the loader's RewardAdCallback only while the unlock dialog
+ * is visible and its load is still pending; otherwise it is only stored. A failed load clears the
+ * loader's ad. If the unlock dialog is visible, failure also ends the dialog's loading state and
+ * may show a toast. Both paths clear isLoading and write a debug log line prefixed by label.
  */
 package app.ads;
 
@@ -51,9 +51,13 @@
         CommonUtilsKt.logDebug(admobRewardAdLoader.context, message);
         RewardAdCallback rewardAdCallback = admobRewardAdLoader.rewardCallback;
         if (rewardAdCallback != null) {
-            // Showing starts as soon as the load finishes; with no callback registered, the ad is
-            // only stored.
-            rewardAdCallback.showAd(ad);
+            UnlockBackgroundDialog dialog = rewardAdCallback.fragment;
+            // Show only while the unlock dialog is on screen and still waiting for this load. An ad
+            // that arrives after the dialog was hidden or stopped waiting is only stored, as it is
+            // when no callback is registered.
+            if (dialog.isVisible() && isLoadPending(dialog)) {
+                rewardAdCallback.showAd(ad);
+            }
         }
     }
 
@@ -70,10 +74,8 @@
             UnlockBackgroundDialog dialog = rewardAdCallback.fragment;
             // An invisible dialog gets neither the toast nor the loading reset.
             if (dialog.isVisible()) {
-                // A null loadJob counts as pending, so the toast is still shown.
-                Job loadJob = dialog.loadJob;
                 // Tell the user only while the load is still pending
-                if (!(loadJob != null && loadJob.isCompleted())) {
+                if (isLoadPending(dialog)) {
                     FragmentActivity activity = dialog.getActivity();
                     if (activity != null) {
                         // The text comes from the callback's activity but is shown on the dialog's
@@ -91,4 +93,13 @@
         String message2 = this.label + " failed: " + loadAdError.getMessage();
         CommonUtilsKt.logDebug(admobRewardAdLoader.context, message2);
     }
+
+    /**
+     * Whether the unlock dialog is still waiting for the current load. A null loadJob counts as
+     * pending; a completed one means the dialog has already stopped waiting.
+     */
+    private static boolean isLoadPending(UnlockBackgroundDialog dialog) {
+        Job loadJob = dialog.loadJob;
+        return !(loadJob != null && loadJob.isCompleted());
+    }
 }
